Reading a partition from the catalog and writing it back loses information. Its compression flag, bucket columns, bucket count, sort columns, stored-as-subdirectories flag and partition-level parameters are dropped on reading, and fixed defaults are written over them. Marking a bucketed partition as deprecated, for example, makes the catalog call it unbucketed, so anything that plans queries from that entry is misled.

These settings should survive the round trip, including through modified copies. Partitions that never came from the catalog must be written exactly as today, and equality and the JSON text should not change.

The trouble sits between the two conversions. fromCatalogPartition builds a Partition whose last argument is the creation time, and nothing after it carries the rest of the storage descriptor. toCatalogPartition then fills the gap with constants: withCompressed(false), an empty bucket column list, withNumberOfBuckets(-1), an empty sort column list and withStoredAsSubDirectories(false). The partition's own parameters get the same treatment, because the result always ends with an empty HashMap. Each direction is reasonable alone; together they erase data.

For a partition built from scratch those constants are right, since there is nothing better to say. For one that was just read they are wrong, and nothing signals it. CatalogClient calls both conversions, so read, modify and write back is a natural sequence for this class, and probably what happens when a stored partition is deprecated.

Take a catalog partition that is compressed, has bucket columns containing user_id, 16 buckets, no sort columns, the subdirectory flag set, and partition parameters holding owner mapped to etl. Under the present lines, converting it in and straight out gives compressed false, no bucket columns, -1 buckets, subdirectories false and an empty parameter map. Under the new lines the same trip gives compressed true, user_id, 16, subdirectories true and owner mapped to etl.

The second example is a partition made with one of the constructors that take its fields directly. Today it is written with false, an empty list, -1, an empty list, false and an empty map. It must come out the same afterwards, because what is stored for new partitions is not in question. So the defaults stay, but they move to the one spot that knows whether a real value exists.

I consider giving each setting its own field. That makes six more constructor arguments, six more accessors, and probably six more properties in the JSON text, for values no code here interprets. They only need to travel together from one conversion to the other. One small holder, CatalogExtras, says that better and keeps the surface of Partition almost unchanged.

Another route is to keep the whole storage descriptor that was read and overwrite the modelled parts on the way out. I don't like it, because it leaves two copies of location, columns and formats in one object, and any setting somebody forgets to overwrite would silently win with a stale value. The holder therefore keeps a descriptor with only the five layout settings filled in. Using that type also means the sort columns can be copied without this class having to name their element type.

The new field is transient, as creationTime is, and for a similar reason. Two partitions that describe the same data should not become unequal because one of them has been through the catalog and the other has not. Generated equality skips transient fields, so comparisons keep their present meaning. The price is that a difference in bucketing alone does not show up in equals, which is also true today because the information is not there at all.

I also switch off the generated getter, setter and wither for this field. Without a getter the JSON mapper should find no property to write, so toJsonString keeps its shape, though this rests on the mapper's configuration and is worth confirming. The comment on toString promises that toJsonString gives the full contents, so it has to admit this exception. The generated builder does gain a method for the field, but its type is package-private, so code elsewhere has no use for it.

Adding a field changes the generated constructor that takes every field. The eight-argument form ending in the creation time is in use: both fromCatalogPartition and copy call it today, and other code may do so as well. I write that form out by hand, delegating to the longer one with the defaults, so such calls still compile and still mean a partition with no catalog settings. The seven-argument constructor already delegates to the eight-argument one and needs no attention.

Copies matter as much as the conversions, because a partition is modified by making a changed copy. The generated withers pass every field on, so they should take the new one along without help. The copy method lists its arguments by hand, so it has to pass the field explicitly or it would quietly fall back to the defaults. I make the holder immutable after construction, which lets copies share it the way they already share the creation time, and the comment in copy should say so.

Sharing is only safe if nobody can reach the inside. The holder copies the lists and the parameter map when it is built, so later changes to the catalog object that was read do not leak in. It copies them again when it writes to a descriptor, so a caller who adds a bucket column to the converted result does not alter the Partition. Both directions go through one method, copyLayout, which keeps the list of settings in a single place.

Missing values need care. The catalog model uses boxed types, so a descriptor may have no bucket count or no compression flag. copyLayout turns an absent flag into false, an absent count into -1 and an absent list into an empty one, which are the constants written now. A descriptor with a null bucket count therefore still converts to -1. A null holder, which is what the builder or the no-argument constructor leaves behind, is treated as the defaults inside toCatalogPartition, so those partitions also convert as they do at present.

There is a limit I accept. If somebody replaces the schema or location of a partition that was read, the bucket settings stay with it, even if a bucket column no longer exists. Guessing when layout has become stale would need rules this class has no basis for, and dropping it silently is the fault being repaired. The last access time is a different matter: it is set to the current time on every conversion, and I leave it that way.

A test should pin the round trip with non-default values for all six settings, once directly, once through asDeprecated and once through copy. It should check that a hand-built partition and one from the builder still yield false, empty, -1, empty, false and an empty map, and that null settings in the source yield the same. Two more cases are worth having: changing the converted object's lists must not affect a second conversion, and two partitions that differ only in these settings must still be equal and give the same JSON text. The existing check that matches a stored conversion against a later one of the same object should still hold, since both conversions read the same settings.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -85,6 +86,45 @@
   transient Optional<Date> creationTime;
 
   /**
+   * Settings of the catalog partition that this class does not model. They are read by
+   * {@link #fromCatalogPartition} and written back by {@link #toCatalogPartition}.
+   *
+   * The builder and the no-argument constructor leave this field null, which stands for
+   * {@link CatalogExtras#DEFAULTS}. It is transient so that equals and hashCode ignore it, and it has
+   * no getter so that it stays out of the JSON text.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @Wither(AccessLevel.NONE)
+  transient CatalogExtras catalogExtras;
+
+  /**
+   * Creates a partition that was not read from the catalog, so its unmodelled catalog settings have
+   * their default values. The delegated constructor throws NullPointerException if any field other
+   * than the creation time is null.
+   */
+  public Partition(
+      final String namespace,
+      final String tblName,
+      final List<String> values,
+      final String location,
+      final Schema schema,
+      final SerdeInfo serdeInfo,
+      final Map<String, String> parameters,
+      final Optional<Date> creationTime) {
+    this(
+        namespace,
+        tblName,
+        values,
+        location,
+        schema,
+        serdeInfo,
+        parameters,
+        creationTime,
+        CatalogExtras.DEFAULTS);
+  }
+
+  /**
    * Leaves the creation time unknown. The delegated constructor throws NullPointerException if any
    * other field is null.
    */
@@ -101,7 +141,8 @@
 
   /**
    * Shows only identity and location: namespace "ns", table "t" and location "loc" print as
-   * "ns/t:loc". Use toJsonString for the full contents.
+   * "ns/t:loc". Use toJsonString for the full contents, apart from the catalog settings that are
+   * only carried along for {@link #toCatalogPartition}.
    */
   public String toString() {
     return namespace + "/" + tblName + ":" + location;
@@ -153,6 +194,10 @@
    *   <li>CreationTime to {@link #creationTime}</li>
    *   <li>NamespaceName to {@link #namespace}</li>
    *   <li>TableName to {@link #tblName}</li>
+   *   <li>Compressed, BucketColumns, NumberOfBuckets, SortColumns and StoredAsSubDirectories to the
+   *   values read by {@link #fromCatalogPartition}</li>
+   *   <li>Parameters of the partition itself, as opposed to those of its storage descriptor, to the
+   *   values read by {@link #fromCatalogPartition}</li>
    * </ul>
    * 
    * @param partition {@link Partition} object to convert to {@link com.amazonaws.services.datacatalog.model.Partition}
@@ -170,17 +215,17 @@
         .withLocation(partition.getLocation())
         .withOutputFormat(serdeInfo.getOutputFormat())
         .withInputFormat(serdeInfo.getInputFormat())
-        .withCompressed(false)
-        .withBucketColumns(Collections.emptyList())
-        .withNumberOfBuckets(-1)
         .withSerdeInfo(
             new com.amazonaws.services.datacatalog.model.SerDeInfo()
                 .withSerializationLibrary(serdeInfo.getLibrary())
                 .withParameters(serdeInfo.getParameters())
         )
-        .withSortColumns(Collections.emptyList())
-        .withParameters(new HashMap<>(partition.getParameters()))
-        .withStoredAsSubDirectories(false);
+        .withParameters(new HashMap<>(partition.getParameters()));
+
+    //  Restore the settings that were read from the catalog, or use the defaults for a new partition
+    final CatalogExtras extras =
+        partition.catalogExtras == null ? CatalogExtras.DEFAULTS : partition.catalogExtras;
+    extras.applyLayoutTo(sd);
     
     //  Either return existing creation time or set it to now
     Date creationTime = partition.getCreationTime().orElse(new Date());
@@ -197,11 +242,16 @@
         .withLastAccessTime(new Date())
         .withValues(partition.getValues())
         .withStorageDescriptor(sd)
-        .withParameters(new HashMap<>());
+        .withParameters(extras.copyPartitionParameters());
   }
 
   /**
    * Converts a AWS SDK type Partition into the Glue type Partition object.
+   *
+   * Compression, bucketing, sort columns, the subdirectory flag and the partition's own parameters
+   * have no accessors on the result. They are kept with it and with every copy made from it, so that
+   * {@link #toCatalogPartition} can write them back. Settings missing from the given partition are
+   * kept as their defaults.
    *
    * @param partition AWS SDK object to convert into Glue type
    * @return Glue style Partition object
@@ -228,7 +278,8 @@
             serDeInfo.getParameters()
         ),
         storageDesc.getParameters() == null ? new HashMap<>() : storageDesc.getParameters(),
-        Optional.ofNullable(partition.getCreationTime()));
+        Optional.ofNullable(partition.getCreationTime()),
+        new CatalogExtras(storageDesc, partition.getParameters()));
   }
   
   /**
@@ -236,7 +287,8 @@
    */
   public Partition copy() {
     // Values, parameters and SerDe info get new containers, so editing the copy leaves this
-    // partition unchanged. The creation-time Optional and its Date are shared.
+    // partition unchanged. The creation-time Optional and its Date are shared, and so are the
+    // catalog extras, which never change once they are built.
     return new Partition(
         namespace,
         tblName,
@@ -245,7 +297,8 @@
         new Schema(schema.getRoot()),
         serdeInfo.copy(),
         new HashMap(parameters),
-        creationTime);
+        creationTime,
+        catalogExtras);
   }
   
   /**
@@ -282,4 +335,89 @@
           serdeInfo);
     }
   }
+
+  /**
+   * The settings of a catalog partition that {@link Partition} does not model but must not lose
+   * between reading a partition and writing it back.
+   *
+   * Instances never change. Lists and maps are copied on the way in and on the way out, so several
+   * partitions can safely share one instance.
+   */
+  static final class CatalogExtras {
+    /**
+     * Bucket count that the catalog uses for a partition without buckets
+     */
+    private static final int NO_BUCKETS = -1;
+
+    /**
+     * Settings of a partition that was not read from the catalog: uncompressed, without buckets or
+     * sort columns, not stored as subdirectories and without parameters of its own
+     */
+    static final CatalogExtras DEFAULTS =
+        new CatalogExtras(new StorageDescriptor(), Collections.emptyMap());
+
+    /**
+     * Holds only the settings handled by {@link #copyLayout}. Location, columns, formats and the
+     * like are left unset here, because {@link Partition} has fields for them.
+     */
+    private final StorageDescriptor layout;
+
+    /**
+     * Parameters of the partition itself. Those of the storage descriptor are in
+     * {@link Partition#parameters}.
+     */
+    private final Map<String, String> partitionParameters;
+
+    /**
+     * @param source Storage descriptor to take the layout settings from
+     * @param partitionParameters Parameters of the catalog partition, null if it has none
+     */
+    CatalogExtras(final StorageDescriptor source, final Map<String, String> partitionParameters) {
+      this.layout = new StorageDescriptor();
+      copyLayout(source, this.layout);
+
+      this.partitionParameters = new HashMap<>();
+      if (partitionParameters != null) {
+        this.partitionParameters.putAll(partitionParameters);
+      }
+    }
+
+    /**
+     * Sets the layout settings on the given storage descriptor and leaves its other fields alone.
+     */
+    void applyLayoutTo(final StorageDescriptor target) {
+      copyLayout(layout, target);
+    }
+
+    /**
+     * Returns a new map on every call, which the caller may change.
+     */
+    Map<String, String> copyPartitionParameters() {
+      return new HashMap<>(partitionParameters);
+    }
+
+    /**
+     * Copies every layout setting from one storage descriptor to another. A setting that is missing
+     * from the source gets its default value in the target.
+     */
+    private static void copyLayout(final StorageDescriptor source, final StorageDescriptor target) {
+      target.setCompressed(Boolean.TRUE.equals(source.getCompressed()));
+      target.setStoredAsSubDirectories(Boolean.TRUE.equals(source.getStoredAsSubDirectories()));
+
+      target.setNumberOfBuckets(
+          source.getNumberOfBuckets() == null ? NO_BUCKETS : source.getNumberOfBuckets());
+
+      if (source.getBucketColumns() == null) {
+        target.setBucketColumns(Collections.emptyList());
+      } else {
+        target.setBucketColumns(new ArrayList<>(source.getBucketColumns()));
+      }
+
+      if (source.getSortColumns() == null) {
+        target.setSortColumns(Collections.emptyList());
+      } else {
+        target.setSortColumns(new ArrayList<>(source.getSortColumns()));
+      }
+    }
+  }
 }
